A plan-detail reply is accepted exactly as the server sends it, and nothing can tell us when its contents look wrong. A missing data object, a missing user or video list, null entries in those lists, a heart-rate lower bound above the upper one, negative counters, or a reminder hour or minute that cannot be a time of day all pass silently. The first sign of trouble is a crash or odd screen somewhere else. The reply should be able to list what looks suspicious and write those findings to the log, without changing any values or how the reply is decoded.

The reply class is a plain Gson target. The ack holds one Data reference. Data holds two lists and a set of raw ints and strings. PlanInfo and UserList are small value holders. The comments say plainly that nothing checks anything. The heart-rate bounds are "stored as sent" with no check that lower does not exceed upper. planCount and planSecond are independent ints. The warning fields are raw ints with no range check. Decoding is deliberately forgiving, and that is fine, but it leaves no way to find out that a reply is odd.

That matters because of how the program uses the data. One caller iterates data.getUserPlanList() directly, so a reply without that key would throw a NullPointerException in the avatar code, far from the network layer. The video list goes into the player and the video list screen. Another listener already checks ack.getData() != null, which suggests a missing data object is a case people have hit. When something goes wrong, nobody can see which field of the reply caused it.

I want two things. The first is a way to ask the reply what looks inconsistent, returned as plain strings so a test or a caller can inspect them. The second is a one-call way to send those findings to the log. I put the checks on Data, because all the fields live there. The ack delegates to Data and adds the one finding only it can make, that data is absent. The logging method sits on the ack, since callers hold the ack right after decoding.

I do not add validation that rejects or repairs values. That would change what callers get today, and the server may rely on the current tolerant decoding. The checks only read fields.

For logging I use java.util.logging from the standard library. The file imports nothing for logging, and I do not want to pull in a platform-specific logger. I obtain the Logger inside the method instead of storing it in a static field. Gson skips static fields by default, but a local variable cannot be affected by however the builder is configured, and it keeps the model's field set exactly as it is. Each finding becomes one warning line prefixed with the class name. A sound reply logs nothing.

These are the checks, in field order. userPlanList missing, or holding null entries reported by index. heartrateZonesLower strictly greater than heartrateZonesUpper, so equal bounds are accepted. moveTime, actionsNum, peopleNum, planCount and planSecond each reported if negative. planVideoList missing, or holding null entries by index. warningHours outside 0..23 and warningMinutes outside 0..59, since these probably form a time of day. I check the hours and minutes whatever warningSwitch is, because the file does not say what the switch values mean.

I deliberately do not compare planCount with the size of planVideoList. The comment says they are independent, and guessing a relation would give false alarms. I also leave the URL strings alone, because their comment says nothing here validates them, and I keep that promise. Two small static helpers inside Data keep the negative-value and null-entry checks from repeating. The null-entry helper takes a List<?> so it serves both list types.

Several comments become partly false and need mending. The heart-rate comment should say that diagnose() reports an inverted pair but corrects nothing. The planCount comment should add that the counters are only reported when negative. The warning comment should say the ranges are reported while nothing combines the fields into a time. PlanInfo's comment about raw ints stays true, because PlanInfo itself still checks nothing. I need ArrayList and Logger imports.

Here are two examples. Suppose a reply has heartrateZonesLower 150, heartrateZonesUpper 120, warningHours 24, warningMinutes 30, both lists present with no null entries, and non-negative counters. Today it decodes and nothing is said. With the change, diagnose() returns "heartrateZonesLower 150 exceeds heartrateZonesUpper 120" and "warningHours 24 is outside 0..23", in that order, and logDiagnostics() writes both as warnings. Now suppose a reply has no data key. getData() is null as before, and diagnose() returns the single entry "data is missing".

Nothing existing changes. No field is added to the Gson-visible shape, no getter or setter changes, and PlanInfo's serialized form is untouched because the new methods are on the ack and Data only. The callers still compile and get the same objects.

A test should pin down several things: the exact strings and their order for the first example; an empty list for a clean reply; equal heart-rate bounds producing no finding; a null entry at index 1 of planVideoList reported as "planVideoList[1] is null"; and a null data giving only "data is missing".

@@ -6,7 +6,9 @@
  */
 package com.garriza.healthSDK.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reply decoded by Gson; keys are the field names.
@@ -27,6 +29,29 @@
     }
 
     /**
+     * Lists what looks inconsistent in this reply, in field order, without changing anything.
+     * An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        if (data == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.diagnose();
+    }
+
+    /**
+     * Writes each finding of diagnose() as a warning; logs nothing when the reply looks sound.
+     */
+    public void logDiagnostics() {
+        Logger logger = Logger.getLogger(GetPlanDetailAck.class.getName());
+        for (String problem : diagnose()) {
+            logger.warning("GetPlanDetailAck: " + problem);
+        }
+    }
+
+    /**
      * Not Serializable, so Java serialization of a Data instance fails with
      * NotSerializableException; only its PlanInfo items can travel that way.
      */
@@ -37,8 +62,8 @@
          */
         public List<UserList> userPlanList;
         /**
-         * Lower and upper bounds are stored as sent; nothing here checks that lower does not
-         * exceed upper.
+         * Lower and upper bounds are stored as sent; diagnose() reports a lower bound above the
+         * upper one but corrects nothing.
          */
         public int heartrateZonesLower;
         public int heartrateZonesUpper;
@@ -55,7 +80,7 @@
         public int peopleNum;
         /**
          * planCount and planSecond are independent ints from the server; nothing here derives one
-         * from the other or from planVideoList.
+         * from the other or from planVideoList. diagnose() only reports them when negative.
          */
         public int planCount;
         public int planSecond;
@@ -65,8 +90,9 @@
          */
         public List<PlanInfo> planVideoList;
         /**
-         * warningHours, warningMinutes and warningSwitch are raw ints; nothing here checks ranges
-         * or combines them into a time.
+         * warningHours, warningMinutes and warningSwitch are raw ints stored as sent; diagnose()
+         * reports hours outside 0..23 and minutes outside 0..59, but nothing combines them into a
+         * time.
          */
         public int warningHours;
         public int warningMinutes;
@@ -198,6 +224,50 @@
 
         public void setWarningSwitch(int warningSwitch) {
             this.warningSwitch = warningSwitch;
+        }
+
+        /**
+         * Reports values that look inconsistent, in field order; reads fields only and changes
+         * nothing. Null list entries are reported by index.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            addNullEntries(problems, "userPlanList", userPlanList);
+            if (heartrateZonesLower > heartrateZonesUpper) {
+                problems.add("heartrateZonesLower " + heartrateZonesLower
+                        + " exceeds heartrateZonesUpper " + heartrateZonesUpper);
+            }
+            addIfNegative(problems, "moveTime", moveTime);
+            addIfNegative(problems, "actionsNum", actionsNum);
+            addIfNegative(problems, "peopleNum", peopleNum);
+            addIfNegative(problems, "planCount", planCount);
+            addIfNegative(problems, "planSecond", planSecond);
+            addNullEntries(problems, "planVideoList", planVideoList);
+            if (warningHours < 0 || warningHours > 23) {
+                problems.add("warningHours " + warningHours + " is outside 0..23");
+            }
+            if (warningMinutes < 0 || warningMinutes > 59) {
+                problems.add("warningMinutes " + warningMinutes + " is outside 0..59");
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void addNullEntries(List<String> problems, String name, List<?> list) {
+            if (list == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(name + "[" + i + "] is null");
+                }
+            }
         }
     }
 
